The boss tests leave several parts of the boss fights unchecked. The level bonus in both bosses' starting HP is never exercised: a fresh game probably leaves both levels at 0, so a missing or wrong bonus would go unnoticed. The last boss's hits are never checked against the boss HP. After the last boss falls, nothing checks that its slot is emptied. The HP bar is only checked at half HP, so its ends and its scaling with the maximum are untested. Cover these cases, and keep every existing check as strict as it is.

The suite already drives the first boss fight thoroughly. It enters scene 4 and then scene 11, lets the Boss3 script finish and checks that bossMode is on. It compares bossHp with 8000 + 100 * BattleData.boss1Level, sets the HP to 1 and fells the boss with a single hit. The last boss gets one long test that goes from scene 43 through Gut_14_1 to scene 44 and the main menu. The HP bar is checked by drawing the status once at 500 of 1000 HP and reading three pixels, then once more with bossMode off. Each part checks one point, and the gaps lie next to those points.

The first gap is the level term in the HP formulas. The assertions read the current boss1Level and boss4Level, and those are whatever a new game leaves behind, probably 0. With level 0, 8000 + 100 * 0 is 8000. That would also match code that forgot the level, or used the wrong boss's level, or multiplied by the wrong factor. So the tests do not yet pin down the bonus.

To exercise the bonus, a test has to raise the level before the fight starts, and then put it back. These values are static, just as the comment in start() says of the screen flags, so a raised level would leak into later tests. I do not want to depend on the exact field type, which may well be byte or short. So I raise the level with a compound assignment, which compiles for any integral type. In a finally block I lower it by the same amount. That restores the old value even when an assertion fails partway through.

For the first boss with a starting level of 0, the fight now has to start at 8000 + 100 * 3 = 8300 HP, where the old check would have accepted 8000. The same test also checks that bossHpMax equals bossHp when the fight begins. The bar is drawn from those two values, so a fight that starts with a stale maximum would show a bar that is not full. I expect the start of a fight to set both together, but that still has to be confirmed once the test runs. The last boss gets the same treatment with boss4Level: at a starting level of 0 it must begin at 50300 rather than 50000.

The second gap is the last boss's hits. For the first boss, one test checks three things: a hit costs between ammoCost and ammoCost + 5, the enemy's stat 1 in GameScreen2.unitStats follows bossHp, and bossMode stays on. For scene 43 the only hit in the suite is the fatal one at 1 HP, which says nothing about the damage range or the mirrored stat. I add a test that enters scene 43, finishes Gut_14 and hits the last boss once at full HP. It checks the same damage range and the same mirroring as the first boss, and that the scene is still 43.

The third gap is the last boss's fall. After the first boss falls, the test checks that grid slot (1, 0) is free and that a script is running before it looks at the script's name. The last-boss test checks only the name Gut_14_1. I add the same two checks there, right after frames(20), so that a last boss left standing in its slot while its script plays would be caught. I expect the fall to be handled by shared code for both bosses, which makes these checks fair. This sharpens the existing test and drops nothing from it.

The fourth gap is the bar. At 500 of 1000 HP, the one case drawn today, x 21 on row 46 reads 0xff0000 and x 218 reads 0x400000. That shows a split somewhere between them. It does not show that full HP fills the bar up to x 218, that 0 HP empties it back to x 21, or that the fill depends on the share of HP left rather than the raw number. A bar drawn with a fixed pixel width per HP could pass the half-HP case and still be wrong everywhere else.

So a new bar test draws three states. At 1000 of 1000, both x 21 and x 218 must read 0xff0000. At 0 of 1000, both must read 0x400000. At 5000 of 10000, the pixels must match the 500-of-1000 case: red at x 21 and dark at x 218. A bar that ignored bossHpMax and treated 5000 as a raw width would show red at x 218 and fail.

Drawing the bar takes seven lines the first time: create an image, create a Graphics2, call renderFrame, set the three boss fields and call GameProgress.drawStatus. Reading a pixel takes the same getRGB call and mask every time. Repeating that across four or five drawings would bury the checks. I put the drawing in a small helper that takes bossMode, the HP and the maximum and returns the image. A second helper returns one pixel's colour without its alpha.

I rewrite the existing bar test on top of these helpers, keeping every one of its checks: 0xff0000 at (21, 46), 0x400000 at (218, 46), white at (21, 50), and white at (21, 46) with bossMode off. Its comments stay with their checks. One detail changes: the old test reused one Graphics2 for both drawings, while the helper makes a fresh one each time. Graphics2 is created here with no arguments and bound to the image by renderFrame, so a fresh instance per image is at least as clean as reusing one.

I also considered putting the level tests into the existing fight tests by raising the level in start(). That would change the starting HP for every test in the class. The fall tests would still pass, because they set the HP to 1 anyway, but the level would be mixed into checks that have nothing to do with it. A separate test per boss keeps each failure pointing at one cause. I also considered checking two hits in a row. That would depend on a shot cooldown that these lines never show, so I leave it out rather than guess at a frame count.

Some edge cases remain. The level tests change state before enter(4), so the level is already raised when the Boss3 script finishes. That matches the existing assertion, which reads the level after the script has finished. The @After method resets bossMode but not bossHp or bossHpMax. The bar helper sets all three itself, so no drawing depends on what an earlier test left behind. The last-boss hit test never fells the boss, so the ending scripts never start, and the next test starts a fresh game in start().

The new tests should fix several points: the level bonus as 100 HP per level for both bosses, a full bar at the start of a fight, the damage range and stat mirroring for the last boss, an emptied slot after the last boss falls, and the bar scaling with the share of HP left.

@@ -53,6 +53,25 @@
         press(OK);
     }
 
+    /** Draws the status on a new 240 x 320 image with the given boss state and returns the image. */
+    Image drawStatus(boolean bossMode, int hp, int hpMax) {
+        Image image = Image.createImage(240, 320);
+        Graphics2 bar = new Graphics2();
+        bar.renderFrame(image.getGraphics(), 240, 320);
+        BattleData.bossMode = bossMode;
+        BattleData.bossHpMax = hpMax;
+        BattleData.bossHp = hp;
+        GameProgress.drawStatus(bar);
+        return image;
+    }
+
+    /** The colour of the image's pixel (x, y), without its alpha. */
+    int pixel(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
     /** Scene 11 is entered from scene 4's entry by its left wall: the player comes onto its floor from there. */
     @Test
     public void theFirstBossFallsThenBoss0PlaysAndTheExitOpensTheMap() {
@@ -79,6 +98,24 @@
         GameState.grid.setPosition(layer, slot, 27 * 16 + 8, 11 * 16 + 15);
         frames(4);
         assertTrue(GameScreen2.mapVisible);
+    }
+
+    @Test
+    public void theFirstBossesHpGrowsWithBoss1Level() {
+        int level = BattleData.boss1Level;
+        // The level is static and outlives a test, so it is put back however the test ends.
+        BattleData.boss1Level += 3;
+        try {
+            enter(4);
+            enter(11);
+            finishTheScript();
+            assertTrue(BattleData.bossMode);
+            assertEquals(8000 + 100 * (level + 3), BattleData.bossHp);
+            // The fight starts with a full bar.
+            assertEquals(BattleData.bossHp, BattleData.bossHpMax);
+        } finally {
+            BattleData.boss1Level -= 3;
+        }
     }
 
     @Test
@@ -105,29 +142,32 @@
 
     @Test
     public void theBarShowsTheBossesHpInABossFightOnly() {
-        Image image = Image.createImage(240, 320);
-        Graphics2 bar = new Graphics2();
-        bar.renderFrame(image.getGraphics(), 240, 320);
-        int[] pixel = new int[1];
-        BattleData.bossMode = true;
-        BattleData.bossHpMax = 1000;
-        BattleData.bossHp = 500;
-        GameProgress.drawStatus(bar);
+        Image image = drawStatus(true, 500, 1000);
         // At 500 of 1000 HP, x 21 on row 46 lies in the filled part of the bar.
-        image.getRGB(pixel, 0, 1, 21, 46, 1, 1);
-        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        assertEquals(0xff0000, pixel(image, 21, 46));
         // x 218 on the same row lies in the emptied part, drawn darker.
-        image.getRGB(pixel, 0, 1, 218, 46, 1, 1);
-        assertEquals(0x400000, pixel[0] & 0xffffff);
-        image.getRGB(pixel, 0, 1, 21, 50, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff); // a new image is white
-        BattleData.bossMode = false;
-        image = Image.createImage(240, 320);
-        bar.renderFrame(image.getGraphics(), 240, 320);
-        GameProgress.drawStatus(bar);
-        image.getRGB(pixel, 0, 1, 21, 46, 1, 1);
+        assertEquals(0x400000, pixel(image, 218, 46));
+        assertEquals(0xffffff, pixel(image, 21, 50)); // a new image is white
+        image = drawStatus(false, 500, 1000);
         // Outside a boss fight nothing is drawn at the bar's spot.
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        assertEquals(0xffffff, pixel(image, 21, 46));
+    }
+
+    @Test
+    public void theBarFillsInProportionToTheBossesHp() {
+        // At full HP both ends of the bar are filled.
+        Image image = drawStatus(true, 1000, 1000);
+        assertEquals(0xff0000, pixel(image, 21, 46));
+        assertEquals(0xff0000, pixel(image, 218, 46));
+        // At 0 HP both ends are emptied.
+        image = drawStatus(true, 0, 1000);
+        assertEquals(0x400000, pixel(image, 21, 46));
+        assertEquals(0x400000, pixel(image, 218, 46));
+        // The bar follows the share of HP left, not the HP itself: 5000 of 10000 looks as 500
+        // of 1000.
+        image = drawStatus(true, 5000, 10000);
+        assertEquals(0xff0000, pixel(image, 21, 46));
+        assertEquals(0x400000, pixel(image, 218, 46));
     }
 
     @Test
@@ -141,6 +181,20 @@
     }
 
     @Test
+    public void theLastBossesHitsLowerTheBossHpAndItsOwnStatFollows() {
+        enter(43);
+        finishTheScript();
+        int hp = BattleData.bossHp;
+        hit();
+        int damage = hp - BattleData.bossHp;
+        // As with the first boss, one hit costs between ammoCost and ammoCost + 5.
+        assertTrue("damage " + damage, damage >= ShootingScreen.ammoCost && damage <= ShootingScreen.ammoCost + 5);
+        assertEquals(BattleData.bossHp, GameScreen2.unitStats[0][1]);
+        assertTrue(BattleData.bossMode);
+        assertEquals(43, GameState.currentScene.getSceneX());
+    }
+
+    @Test
     public void theLastBossesFallLeadsThroughTheEndingToTheMainMenu() {
         enter(43);
         assertEquals("Gut_14", flow.scriptPlayer.entry);
@@ -151,6 +205,8 @@
         BattleData.bossHp = 1;
         hit();
         frames(20);
+        assertTrue(GameState.grid.isFree(1, 0));
+        assertTrue(flow.scriptPlayer.running);
         assertEquals("Gut_14_1", flow.scriptPlayer.entry);
         finishTheScript();
         frames(60);
@@ -162,4 +218,21 @@
         // Back at the main menu, mainView is null.
         assertEquals(null, flow.mainView);
     }
+
+    @Test
+    public void theLastBossesHpGrowsWithBoss4Level() {
+        int level = BattleData.boss4Level;
+        // The level is static and outlives a test, so it is put back however the test ends.
+        BattleData.boss4Level += 3;
+        try {
+            enter(43);
+            finishTheScript();
+            assertTrue(BattleData.bossMode);
+            assertEquals(50000 + 100 * (level + 3), BattleData.bossHp);
+            // The fight starts with a full bar.
+            assertEquals(BattleData.bossHp, BattleData.bossHpMax);
+        } finally {
+            BattleData.boss4Level -= 3;
+        }
+    }
 }
